The game-over popup copes with only one delivery of results. If results are delivered again while the popup is open, the list is set up a second time and jumps back to the first result. A "no results" message from an earlier delivery stays visible beside the results, and an empty delivery leaves the old results in place.

Let the popup take newer results at any time. It should stay at the position the player was viewing, or at the last result if the new list is shorter. The message and results should never show together.

The binder is a function object of type `(List<Result>?) -> Unit`, so nothing prevents a caller from invoking it more than once. `fetchRecomms` in the recommendation model takes a `GameOverResultsBinder` as its `popup` parameter, and a second fetch for the same popup would probably go through the same instance. The body of `invoke`, however, is written as if it runs once. It keeps no record of what an earlier call did.

Three things go wrong on a later call. First, the block guarded by `view != null` runs again for the same popup view, so another `ItemSnapHelper` is attached to a list that already has one. The AndroidX snap helper refuses a list that already has a fling listener, and this one probably behaves the same way, though that needs checking. Second, the results branch does not touch `emptyView`, so a message made visible by an earlier empty delivery stays there. Third, the empty branch only makes `emptyView` visible, so an adapter from an earlier call keeps its results on screen under the message.

The binder therefore needs a little state. I want `configuredView` to remember which popup view has been set up, and `hasResults` to say whether an adapter from this binder is currently attached. Comparing views by identity is better than a plain "already configured" boolean, because `popup.popupView` can be null on the first call and present on the next, and it might also be replaced. In both cases the new view still needs its setup, and the identity check gives it exactly one. I assign `configuredView` only after the snap helper is attached, so it always refers to a fully prepared list.

Keeping the position is the part the player notices. Each delivery with results builds a new `GameOverAdapter`, and assigning a new adapter makes a `RecyclerView` start from the beginning. Updating the existing adapter in place would avoid that, but it depends on what `GameOverAdapter` offers, which I would have to check. Reading the position first and scrolling back afterwards needs only the standard `LinearLayoutManager` and `RecyclerView` calls. The position has to be read before the setup block, because that block may install a new layout manager.

To find the position, I prefer the first completely visible item, since a snapping list normally rests with one item fully in view. If the player is in the middle of a swipe there may be no such item, so I fall back to the first partly visible one. Without a `LinearLayoutManager`, or with nothing laid out, the result is `NO_POSITION`, which is -1, and the `page > 0` check then skips the scroll. Position 0 needs no scroll either.

Take six results with the player at position 3, followed by a delivery of two. Under the present lines the snap helper is attached again and the list returns to position 0. Under the new lines the setup is skipped, `page` is 3 limited to the last index 1, and the list opens at position 1. Now take null followed by four results. At present `emptyView` is still `VISIBLE` after the second call, whereas with the change it is `GONE` and the list starts at position 0.

I hide `emptyView` only when it is visible, so a view that starts out `INVISIBLE` keeps its place in the layout. One consequence is that a message already visible before the first delivery is also hidden when results arrive, which is what we want. In the empty branch I clear the adapter only if `hasResults` is true, so a first empty delivery still just shows the message. Results that follow an empty delivery open at the beginning, because no position is left to keep. The constructor stays as it is, so the place that builds the binder compiles unchanged.

Tests should pin down repeated calls on one instance: two deliveries with the same popup view attach a single snap helper, and a view that appears only on the second call is still configured. They should also cover results then empty, empty then results, and a shorter second list. Clicks after a second delivery should still reach `popup.onItemClick`, since `onClick` is assigned on every new adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills a game-over popup with results once they arrive, and can be passed wherever a
  * `(List<Result>?) -> Unit` callback is expected. It always hides the progress bar first. A null
- * or empty list only shows the empty view. Otherwise it configures the list found inside
- * `popup.popupView` as a horizontal, snapping list, then gives the results to a `GameOverAdapter`
- * on the `recyclerView` passed in. Clicks on that adapter go to the popup state's `onItemClick`.
+ * or empty list shows the empty view and takes away any results shown by an earlier call. Otherwise
+ * it hides the empty view, configures the list found inside `popup.popupView` as a horizontal,
+ * snapping list, once per popup view, then gives the results to a `GameOverAdapter` on the
+ * `recyclerView` passed in. Clicks on that adapter go to the popup state's `onItemClick`.
+ * It can be called again with newer results, and then stays at the position that was in view.
  */
 package com.minotec.net.puzzleplus.gameScreen.view.popup
 
@@ -23,17 +25,48 @@
     private val recyclerView: RecyclerView,
     private val popup: GameOverPopup.GameOverPopupState<Result>
 ) : (List<Result>?) -> Unit {
+    // Popup view whose list has already been configured
+    private var configuredView: View? = null
+
+    // True while an adapter attached by this binder is showing results
+    private var hasResults = false
+
+    // Position of the result in view, or NO_POSITION if nothing is laid out yet.
+    private fun currentPage(): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val snapped = manager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a swipe no item may be completely visible.
+        return if (snapped != RecyclerView.NO_POSITION) snapped else manager.findFirstVisibleItemPosition()
+    }
+
     override fun invoke(result: List<Result>?) {
         progressBar.visibility = View.INVISIBLE
-        // Null and empty lists are handled alike, and no adapter is set in either case.
+        // Null and empty lists are handled alike. No adapter is set in either case, and one that an
+        // earlier call attached is removed.
         if (result.isNullOrEmpty()) {
+            if (hasResults) {
+                recyclerView.adapter = null
+                hasResults = false
+            }
             emptyView.visibility = View.VISIBLE
         } else {
+            // Read before the setup and the new adapter below reset the list's position. A shorter
+            // list is opened at its last result.
+            val page = if (hasResults) {
+                currentPage().coerceAtMost(result.lastIndex)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            if (emptyView.visibility == View.VISIBLE) {
+                emptyView.visibility = View.GONE
+            }
+
             // 1. Configure Layout Manager and Decoration if the popup view is ready
             val view = popup.popupView
             // While `popupView` is still null, the layout setup is skipped, but the adapter below
-            // is still attached.
-            if (view != null) {
+            // is still attached. A popup view that is already configured is not set up again.
+            if (view != null && view !== configuredView) {
                 // Resource id of the popup's results list
                 val rv = view.findViewById<RecyclerView>(2131362169)
                 val density = view.context.resources.displayMetrics.density
@@ -59,6 +92,7 @@
                 )
                 // Snaps items into place while scrolling.
                 ItemSnapHelper().attachToRecyclerView(rv)
+                configuredView = view
             }
 
             // 2. Set the adapter
@@ -68,6 +102,12 @@
             // `onClick` is assigned after the adapter is attached, so the adapter reads it when a
             // click happens, not when it is built.
             adapter.onClick = popup.onItemClick
+            hasResults = true
+
+            // 3. Return to the position that was in view before a refresh
+            if (page > 0) {
+                recyclerView.scrollToPosition(page)
+            }
         }
     }
 }
